The property lookup used by the broker editor page and the property editor does not follow property renames. Its change handler rebuilds the name list when a property's name is set, but the lookup only ever registers itself on the broker info, never on the properties, so renames never reach it and the combo keeps showing stale names. Bulk additions or removals, replacements and reorderings of the property list are ignored too. The lookup should stay in step with every property change, including properties added after it was created, and detach cleanly from properties that leave the list.

The lookup caches the property names of an `IPropertyBrokerInfo` in a `props` array and rebuilds it in `updateProperties`, which walks `pbInfo.getProperties()` in order and then calls `notifyLookupChanged`. The constructor builds the array once and adds the lookup to `pbInfo.eAdapters()`. That is the only place it registers itself anywhere.

`notifyChanged` has two branches. A `Notification.SET` whose feature ID relative to `IPBProperty` is 0, meaning a property's name, triggers a rebuild. An `ADD` or `REMOVE` whose feature ID relative to `IPropertyBrokerInfo` is 0, meaning the properties list, also triggers a rebuild. The first branch cannot fire as intended. EMF only delivers a property's own notifications to adapters in that property's `eAdapters()`, and nothing adds the lookup there. `removeNotify` already walks every property and removes the lookup from its adapters, which shows the design expected the lookup to be registered on each property. The registration half was never written.

Here is a concrete case. A broker info has two properties named "a" and "b". Today `props` is {"a","b"}. The user renames "b" to "c" in the property editor. The property fires a SET to its own adapters, the lookup is not among them, so `getCode(1)` and `getLabel(1)` still return "b". Any combo bound to this lookup offers a name that no longer exists. With the change, the constructor also attaches the lookup to both properties. The rename arrives as a SET from an `IPBProperty` notifier with feature 0, the array is rebuilt to {"a","c"}, and listeners hear of it.

The list side has gaps too. Only single `ADD` and `REMOVE` are handled. An `addAll` on the properties list fires `ADD_MANY`, a bulk removal fires `REMOVE_MANY`, `list.set(i, x)` fires `SET` with a position, and `move` fires `MOVE`. Take the same two properties and add two more with one `addAll`. Today `size()` stays 2. With the change the `ADD_MANY` is handled, both new properties get the lookup as an adapter, and `size()` becomes 4. A `MOVE` matters because rows are meant to match list positions. After reordering, row i would otherwise name a property that is no longer at position i.

The whole design depends on registering on properties as they come and go. If the constructor attached only to the properties present at creation, a property added later could be renamed without notice, which is the original bug again. So the list branch of `notifyChanged` becomes the place where membership is kept in step. `ADD` attaches `getNewValue()`. `ADD_MANY` attaches each element of the collection in `getNewValue()`. `REMOVE` detaches `getOldValue()`. `REMOVE_MANY` detaches each element of the collection in `getOldValue()`. A positional `SET` detaches the old value and attaches the new one. `MOVE` changes no membership and only needs the rebuild.

Once the lookup listens to both the info and its properties, it has to tell them apart. The present code tells them apart only by event type and by calling `getFeatureID` against two different classes. That is fragile now that both notifiers reach the same method, since a SET on the info's list would be checked against the property's feature numbering. I will branch on `notification.getNotifier()`. If it is `pbInfo`, the feature must be 0 relative to `IPropertyBrokerInfo`. If it is an `IPBProperty`, the feature must be 0 relative to `IPBProperty`. Within the info branch, a switch over the event types keeps each membership action next to its type. Any other type returns without rebuilding. That covers `REMOVING_ADAPTER`, which EMF sends when `removeNotify` takes the lookup off the info, so that teardown does not fire a spurious rebuild. For properties I also accept `UNSET` alongside `SET`, because unsetting a name changes what `getName()` returns just as much.

I considered patching single entries of `props` per event instead of rebuilding. The array is small, and positional bookkeeping for `ADD_MANY` and `REMOVE_MANY` invites off-by-one errors. `updateProperties` already produces the right order from the list itself, so every relevant event still ends in a full rebuild, and the method comment changes to say so.

The attach and detach logic goes into small private helpers. The constructor, the list events and `removeNotify` all need it. Each helper takes an `Object`, checks `instanceof IPBProperty`, and keeps the null-and-membership checks that `removeNotify` already performs inline. The membership check on attach keeps the lookup from being added twice if some caller registers it on a property itself. Two further helpers accept the collection values of the `_MANY` events and iterate them. For that I import `java.util.Collection` and `java.util.Iterator` and keep to raw types, as the rest of the file does with its casts from `getProperties().get(i)`. `removeNotify` then calls the detach helper in its loop instead of repeating the checks, and the now unneeded local `pc` goes away. Its behaviour is unchanged: it still leaves the info first, then each property.

There are edge cases. With a null `pbInfo` the constructor still registers nothing and `size()` stays 0. The new loop sits inside the existing null check. A replaced element whose old and new values are the same object is detached and then re-attached, which is harmless. Values that are not `IPBProperty`, or a `_MANY` value that is not a `Collection`, are ignored rather than cast blindly. The rebuild happens after membership is updated, so by the time listeners run, the lookup is already registered on any new property and can catch a rename made from inside a listener.

Callers construct the lookup with a broker info, either from `pbi` on the editor page or from `p.getBrokerProperties()` in the property editor. Constructor signature, `getCode`, `getLabel` and `size` stay as they are. What callers will notice is that the lookup now also appears in each property's `eAdapters()`. That is why `removeNotify` must keep stripping it from every property still in the list. Properties that left the list earlier were already detached when the remove event arrived.

The class header comment currently says the constructor registers only on the broker info and lists only set, gain and loss as triggers. I am rewriting it to cover per-property registration, unset, replacement and reordering. The `removeNotify` comment gets a short note that properties that left the list earlier were already detached when their removal was notified.

A test should build an info with two properties, create the lookup, and assert that each property's adapters contain it. It should rename the second property and check `getCode(1)`. It should add two properties with `addAll` and check `size()` and that the new ones carry the adapter. It should remove one with `removeAll` and check that the adapter is gone from it. It should move an element and check that the row order follows. Finally it should call `removeNotify` and confirm that no adapter list still holds the lookup, and that a later rename no longer changes `props`.

@@ -1,11 +1,15 @@
 /*
  * Provides combo-box choices from the names of a broker info's properties, with each name used as
  * both code and label. The names are cached in an array that is rebuilt, with listeners told of
- * the change, whenever a property name is set or the properties list gains or loses an entry. The
- * constructor registers the lookup as an adapter on the broker info; removeNotify detaches it from
- * the info and from each property.
+ * the change, whenever a property name is set or unset, or the properties list gains, loses,
+ * replaces or reorders entries. The constructor registers the lookup as an adapter on the broker
+ * info and on each of its properties; properties that later join or leave the list are attached or
+ * detached as the list changes, and removeNotify detaches it from the info and from each property.
  */
 package com.ibm.designer.ide.broker;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ibm.commons.iloader.node.lookups.api.AbstractLookup;
 import com.ibm.designer.wk.ide.resources.model.IPBProperty;
@@ -28,6 +32,9 @@
 		if (this.pbInfo != null) {
         	updateProperties();
 			this.pbInfo.eAdapters().add(this);
+			for( int i=0; i<this.pbInfo.getProperties().size(); i++ ){
+				attachProperty( this.pbInfo.getProperties().get(i) );
+			}
 		}
 	}
 	
@@ -77,19 +84,47 @@
 	}
 
 	/**
-	 * Rebuilds the whole array for either kind of change rather than patching one entry.
+	 * Changes to the broker info's property list also attach this lookup to properties that join
+	 * the list and detach it from properties that leave it, so that later renames are heard. The
+	 * whole array is rebuilt for every relevant change rather than patching one entry.
 	 */
 	public void notifyChanged(Notification notification) {
         int type = notification.getEventType();
-        if (type == Notification.SET) {
-            // feature 0 of a property: its name
-            if (notification.getFeatureID(IPBProperty.class) == 0) {
-            	updateProperties();
-            }
-        } else if (type == Notification.ADD || type == Notification.REMOVE) {
+        Object notifier = notification.getNotifier();
+        if (notifier == pbInfo) {
             // feature 0 of the broker info: its properties
-            if (notification.getFeatureID(IPropertyBrokerInfo.class) == 0) {
-            	updateProperties();
+            if (notification.getFeatureID(IPropertyBrokerInfo.class) != 0) {
+            	return;
+            }
+            switch (type) {
+            case Notification.ADD:
+            	attachProperty(notification.getNewValue());
+            	break;
+            case Notification.ADD_MANY:
+            	attachProperties(notification.getNewValue());
+            	break;
+            case Notification.REMOVE:
+            	detachProperty(notification.getOldValue());
+            	break;
+            case Notification.REMOVE_MANY:
+            	detachProperties(notification.getOldValue());
+            	break;
+            case Notification.SET:
+            	detachProperty(notification.getOldValue());
+            	attachProperty(notification.getNewValue());
+            	break;
+            case Notification.MOVE:
+            	break;
+            default:
+            	return;
+            }
+            updateProperties();
+        } else if (notifier instanceof IPBProperty) {
+            if (type == Notification.SET || type == Notification.UNSET) {
+                // feature 0 of a property: its name
+                if (notification.getFeatureID(IPBProperty.class) == 0) {
+                	updateProperties();
+                }
             }
         }
 	}
@@ -100,11 +135,53 @@
 	public void setTarget(Notifier newTarget) {
 		//Do nothing
 	}
+
+	/**
+	 * Registers this lookup on a property so that renaming it refreshes the names. A property
+	 * that already carries this lookup is left as it is.
+	 */
+	private void attachProperty( Object o ){
+		if( o instanceof IPBProperty ){
+			IPBProperty p = (IPBProperty)o;
+			if( p.eAdapters() != null && !p.eAdapters().contains(this) ){
+				p.eAdapters().add(this);
+			}
+		}
+	}
+
+	/**
+	 * Removes this lookup from a property, checking the adapter list for null and membership.
+	 */
+	private void detachProperty( Object o ){
+		if( o instanceof IPBProperty ){
+			IPBProperty p = (IPBProperty)o;
+			if( p.eAdapters() != null && p.eAdapters().contains(this) ){
+				p.eAdapters().remove(this);
+			}
+		}
+	}
+
+	private void attachProperties( Object o ){
+		if( o instanceof Collection ){
+			for( Iterator it = ((Collection)o).iterator(); it.hasNext(); ){
+				attachProperty( it.next() );
+			}
+		}
+	}
+
+	private void detachProperties( Object o ){
+		if( o instanceof Collection ){
+			for( Iterator it = ((Collection)o).iterator(); it.hasNext(); ){
+				detachProperty( it.next() );
+			}
+		}
+	}
 	
 
 	/**
 	 * Removes this lookup from the adapters of the broker info and of each of its properties,
-	 * checking each list for null and for membership first.
+	 * checking each list for null and for membership first. Properties that left the list earlier
+	 * were already detached when their removal was notified.
 	 */
 	protected void removeNotify() {
 		if( null != pbInfo ){
@@ -113,15 +190,9 @@
                 	pbInfo.eAdapters().remove(this);
                 }
             }
-            IPBProperty pc = null;
     		if( null != pbInfo.getProperties() ){
 	            for (int i=0; i<pbInfo.getProperties().size(); i++) {
-	                pc = (IPBProperty)pbInfo.getProperties().get(i);
-	                if (pc.eAdapters() != null) {
-	                	if (pc.eAdapters().contains(this)) {
-	                    	pc.eAdapters().remove(this);
-	                    }
-	                }
+	                detachProperty( pbInfo.getProperties().get(i) );
 	            }
     		}			
 		}
